In the pick-up photo grid, a photo can be deleted while any photo is still uploading: by long-pressing it, or through the dialog a failed photo offers. The screens report an upload's result back by position, so removing a photo during an upload shifts the list. The result can then land on the wrong photo, on the add tile, or nowhere. Until every pending upload has come back, the grid should refuse these deletions and tell the user briefly to wait. The state labels should keep meaning what they mean today.

The grid has three kinds of tiles. The add tile (`isaddImg`) opens the photo dialog. A failed photo (`isFaild`) opens the delete-or-send-again dialog. Any other photo opens large on a tap. A long press on any tile except the add tile opens the delete dialog. The label under a photo reads "上传失败" when it failed, "上传中" while `pathUrl` is still null, and is empty once the url has arrived. So the adapter already knows whether a photo is still on its way to the server. It uses that only for the label, never for what the tile allows.

That gap matters because of how the screens start uploads. The pick-up and sign screens call `upLoadImage` with a position in the list, for example `upLoadImage(adapter.getData().size() - 1, path)`. The result of that upload is therefore probably written back to whatever sits at that position when the server answers. Deleting a photo removes one element. Every later element then moves down by one, and the add tile is one of them. A long press that deletes a photo before a pending upload returns makes that upload's answer target a shifted slot. The same goes for the delete in the failed photo's dialog.

A concrete case: the list holds photo A with its url set at 0, photo B still uploading at 1, and the add tile at 2. Today a long press on A calls `showDeleteDialog(0)`. If the user confirms, B moves to 0 and the add tile to 1. B's upload was started for position 1, so its url probably ends up on the add tile, and B stays "上传中" for good. If the user long-presses B itself and deletes it, the upload for position 1 lands on the add tile the same way.

The guard cannot look only at the photo being deleted. Deleting A, which finished uploading long ago, is just as harmful as deleting B, because the shift affects every upload started for a later position. So the rule is that no photo is removed while any photo in `data` is still uploading. I define "uploading" exactly as the label already does. The tile is a photo rather than the add tile, it has not failed, and its `pathUrl` is null. I also write the label through the same test, so the label and the guard cannot drift apart. For a non-add tile the new test gives the same answer as today's `im.pathUrl == null` in that branch, so the texts stay the same.

Where should the guard sit? The three `show…Dialog` methods are the hooks the problem screen's adapter and the sign screen's anonymous subclass override. If the check lived inside the base versions of those methods, the subclasses would skip it as soon as they override. So I put the check in the click and long-click listeners, before the hook is called. It then holds for every subclass without any of them changing. The hook signatures stay `int index`, which the overrides rely on.

For the failed photo there is a choice. Its dialog offers both sending again and deleting, and only deleting is harmful. The adapter cannot disable half of a dialog that the activity builds. So while another upload is pending, the whole dialog waits and the tap shows the hint instead. Sending again simply waits a few seconds, which is a small cost. Once nothing is uploading, the dialog opens exactly as before. A tap on a photo that is fine, or still uploading, keeps opening it large. A tap on the add tile keeps opening the photo dialog, because adding appends before the add tile and shifts no pending position.

For the hint I use a short `Toast` with the context the adapter already holds. The message is in Chinese like the labels: "有图片正在上传，请稍后再试". It is generic enough for both the long press and the failed-photo tap. This needs the `android.widget.Toast` import next to the other widget imports.

I keep the test for a single photo and the scan over the list as small protected helpers next to the three hooks. A subclass whose screen tracks uploads differently could override the test, and the listeners read clearly. The scan goes through `data` on each long press of a photo or failed-photo tap. The lists are a handful of photos, so the cost is nothing.

Edge cases. A list holding only the add tile never counts as uploading, because the test excludes `isaddImg`. The add tile's `pathUrl` is probably null, and it must not block everything. A photo whose upload failed is not uploading, so one failed photo does not lock itself: tapping it still offers the dialog unless some other photo is pending. Once every upload has either got a url or failed, deletion works again with no further state to reset. The flags live on the models the screens already update.

What stays the same is visible in the listeners. The long press still returns true and still ignores the add tile. Exceptions are still caught and printed. The tag is still the bound position.

Under the new lines, the earlier example plays out differently. A long press on A while B shows "上传中" calls `hasUploading()`, finds B, shows the hint and leaves `data` untouched. After B's url arrives, the same long press calls `showDeleteDialog(0)` as today. With a failed photo C at 0 and an uploading B at 1, a tap on C shows the hint. Once B's upload finishes, the same tap opens `showDeleteSendDialog(0)`.

A test should check several things. A long press and a failed-photo tap must not reach the hooks while any non-add photo has a null `pathUrl` and no failure. Both must reach the hooks with the same index once that photo has a url or has failed. The add tile must never count as uploading. The labels must stay "上传失败", "上传中" or empty for the same model states as before.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.gms.BigImageActivity;
 import com.galdarix.gms.OperatePickUpActivity;
@@ -20,7 +21,9 @@
 /**
  * Photo grid of the pick-up screen (the older twin of ImageAdapter). The isaddImg tile adds a
  * photo, a photo whose upload failed offers to send it again or delete it, a tap on a photo shows
- * it large and a long press deletes it. The screen's dialogs are reached through the three
+ * it large and a long press deletes it. While any photo is still uploading, the failed photo's
+ * dialog and the long press only show a hint, since removing a photo then would shift the
+ * positions the pending uploads report back to. The screen's dialogs are reached through the three
  * methods at the end, which the problem and sign screens' grids override.
  */
 public class ImagePickUpAdapter extends BaseAdapter {
@@ -63,7 +66,7 @@
 				stateText.setText("");
 			} else {
 				imageView.setImageBitmap(HaierUtils.getBitmap(im.path, 120, 120));
-				stateText.setText(im.isFaild ? "上传失败" : (im.pathUrl == null ? "上传中" : ""));
+				stateText.setText(im.isFaild ? "上传失败" : (isUploading(im) ? "上传中" : ""));
 			}
 			imageView.setTag(position);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +77,12 @@
 						if (im.isaddImg) {
 							showPhotoDialog(index);
 						} else if (im.isFaild) {
-							showDeleteSendDialog(index);
+							if (hasUploading()) {
+								// the dialog may delete this photo, which would shift pending uploads
+								showUploadingHint();
+							} else {
+								showDeleteSendDialog(index);
+							}
 						} else {
 							Intent intent = new Intent(context, BigImageActivity.class);
 							intent.putExtra("path", im.path);
@@ -90,7 +98,12 @@
 					try {
 						int index = (int) v.getTag();
 						if (!data.get(index).isaddImg) {
-							showDeleteDialog(index);
+							if (hasUploading()) {
+								// deleting now would shift the position a pending upload reports to
+								showUploadingHint();
+							} else {
+								showDeleteDialog(index);
+							}
 						}
 					} catch (Exception ef) {
 						ef.printStackTrace();
@@ -102,6 +115,31 @@
 			ef.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * True while the photo is still on its way to the server: it is not the add tile, it has not
+	 * failed and it has no url yet.
+	 */
+	protected boolean isUploading(ImageModel im) {
+		return !im.isaddImg && !im.isFaild && im.pathUrl == null;
+	}
+
+	/**
+	 * True while any photo of the grid is still uploading. The screens hand an upload its position
+	 * in the list, so no photo may be removed before every pending upload has come back.
+	 */
+	protected boolean hasUploading() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isUploading(data.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void showUploadingHint() {
+		Toast.makeText(context, "有图片正在上传，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showPhotoDialog(int index) {
